When a HUD element has only one of its two coordinates saved and the other still at the -1 "use default" value, position mode hit-tests it in the wrong place. The armor HUD, the potion effects display, the inventory preview, the title display and the untracked scoreboard all throw away the saved coordinate as soon as either axis is -1. The drag, however, starts from the saved coordinate. The element can then be grabbed only where it isn't, and it jumps when grabbed. Each axis should default on its own, so an element is clickable where its drag actually begins.

On a press edge, the tick handler asks getFeatureAtPosition which element is under the cursor. It then starts the drag from getFeatureX and getFeatureY. Those two helpers resolve the -1 default for each axis separately. For the armor HUD, a stored x is kept unless it is -1, and a stored y is kept unless it is -1. The hit test does something different. In the ArmorHud, PotionEffectStatus, InventoryPreview and TitleChanger blocks, and in the scoreboard's fallback branch, the condition is `x == -1 || y == -1`, and it overwrites both coordinates. The armor block's own comment already points out this mismatch.

Take a config where the armor HUD has x stored as 50 and y left at -1, on a 427 by 240 scaled screen, laid out horizontally with spacing 18. Today the hit box is placed at the default x of 213 - 91 + 182 + 2 = 306 and y 240 - 19 = 221, so it covers 306 to 378 by 221 to 237. A click at (60, 225) misses. A click at (310, 225) hits, but getFeatureX returns 50. The drag then starts from x 50 while the cursor is at 310, so the element probably snaps away from the cursor. A user with one axis customised cannot simply pick the element up.

For the four blocks whose defaults already match the helpers, the cleanest fix is to stop computing the default twice. The hit test can take its x and y straight from getFeatureX and getFeatureY. The hit box and the drag start then come from one source by construction, and the duplicated arithmetic disappears. With the same config, x resolves to 50 and y to 221, so the box covers 50 to 122 by 221 to 237. A click at (60, 225) now hits, and the drag starts at (50, 221), exactly where the cursor grabbed it. With both axes at -1 nothing changes: the box is still at 306 and 221.

I checked that the defaults line up before routing through the helpers. For PotionEffectStatus, getFeatureX gives screen width - 120 and getFeatureY gives 10, matching the hit test's 120 and 10. InventoryPreview gives width - 180 and 10 in both places. TitleChanger gives width / 2 - 100 and height / 2 - 50 in both. ArmorHud gives hotbarRight + 2 and height - 16 - 3 in both. The only difference is that the helpers fetch the client through class_310.method_1551() instead of using the passed client. That is probably the same instance, since the mixin runs on the client's own tick. Each block has already checked the feature type, so the helpers' name-and-instanceof branches always match, and the 0 fallback cannot trigger.

The scoreboard is the one place where I do not reuse the helpers. In the fallback branch there are no usable tracked bounds: the width is not positive, or the Y extremes are untouched. getFeatureX for the scoreboard, however, prefers ScoreboardTracker.getScoreboardX() whenever that is positive. Its custom-x path also converts through a tracked offset. Calling it here would change which x the fallback uses in cases that have nothing to do with this task. So I keep the inline defaults of screen width - 160 and 20 and split the condition into two independent checks. A stored x of 300 with y at -1 then gives a box at 300 and 20 instead of at width - 160. The 150 by 200 estimate stays as it is.

I leave the tracked branch of the scoreboard alone. It already requires both custom coordinates to be set before applying an offset and otherwise uses the tracker's position, so it never mixes a stored axis with a defaulted one. The separate question of whether getFeatureY should apply the tracked Y offset is a different issue, and I leave it for now.

The comments need mending with the code. The armor block's comment describes the either-replaces-both behaviour and contrasts it with the helpers, which becomes false. I replace it with a note that each axis is resolved through the drag-start helpers, and I keep the worked default of 306. The scoreboard fallback comment says a -1 in either coordinate moves the box, so it has to say each axis now defaults on its own. The potion, inventory and title comments keep their default values, and they note that the values come from the helpers. The header comment on getFeatureX already says -1 is replaced "with each axis checked on its own", which is now true of the hit test as well.

Nothing outside these blocks changes. The press-edge logic, the resize-first priority, the check order in getFeatureAtPosition, and the FPS, CPS, Coordinates and Keystrokes boxes are untouched. Those four use stored positions directly with no default. Box sizes are unchanged everywhere. Configs with both axes at -1, or both stored, hit exactly the same pixels as before.

A test should pin down the mixed case for each of the four helper-backed features. Give a stored x with y at -1, then the reverse, and assert that the box origin equals (getFeatureX, getFeatureY). Assert that a click just inside the stored-axis edge hits, while a click at the old all-default position misses, unless the two happen to overlap. For the scoreboard fallback, with no tracked width, a stored x of 300 and y at -1 should give a box origin of (300, 20). The reverse case should give (width - 160, stored y). Both-at-default cases should stay at the old coordinates as a regression check.

A further edge case is a stored coordinate whose default on the other axis pushes the box partly off screen. The hit test does no clamping today, and it still does none. Inclusive edges also stay as they are, so the armor box at x 50 with width 72 still accepts x 50 through 122.

@@ -198,23 +198,11 @@
             Feature feature = featureManager.getFeature("ArmorHud");
             if (feature instanceof ArmorHudFeature) {
                 ArmorHudFeature armorFeature = (ArmorHudFeature) feature;
-                int x = armorFeature.getPositionX();
-                int y = armorFeature.getPositionY();
-                
-                // If using default position, calculate it
-                if (x == -1 || y == -1) {
-                    // Places the box to the right of a 182-wide bar centered on screen: width 427
-                    // gives 213 - 91 + 182 + 2 = 306, and y is height - 19. Here either coordinate
-                    // being -1 replaces both, while getFeatureX and getFeatureY check each axis
-                    // separately.
-                    int screenWidth = client.method_22683().method_4486();
-                    int screenHeight = client.method_22683().method_4502();
-                    int hotbarCenter = screenWidth / 2;
-                    int hotbarLeft = hotbarCenter - 91;
-                    int hotbarRight = hotbarLeft + 182;
-                    x = hotbarRight + 2;
-                    y = screenHeight - 16 - 3;
-                }
+                // Each axis is resolved on its own through the same helpers that give the drag
+                // start, so a stored x with a default y (or the reverse) is hit where the drag
+                // begins. With both at -1, width 427 still gives x 306 and y is height - 19.
+                int x = getFeatureX("ArmorHud", armorFeature);
+                int y = getFeatureY("ArmorHud", armorFeature);
                 
                 // Calculate ArmorHUD bounds
                 int width = armorFeature.isHorizontal() ? (armorFeature.getSpacing() * 4) : 16;
@@ -277,12 +265,14 @@
                         x = scoreboardFeature.getPositionX();
                         y = scoreboardFeature.getPositionY();
                         
-                        // If using default position, calculate it
-                        if (x == -1 || y == -1) {
-                            // Without tracked bounds, a -1 in either coordinate puts the box at
-                            // screen width - 160 and y 20, and the size is a fixed 150 by 200.
+                        // Without tracked bounds, each coordinate left at -1 is defaulted on its
+                        // own: x to screen width - 160 and y to 20, while a stored coordinate on
+                        // the other axis is kept. The size is a fixed 150 by 200.
+                        if (x == -1) {
                             int screenWidth = client.method_22683().method_4486();
                             x = screenWidth - 160;
+                        }
+                        if (y == -1) {
                             y = 20;
                         }
                         
@@ -302,15 +292,10 @@
             Feature feature = featureManager.getFeature("PotionEffectStatus");
             if (feature instanceof PotionEffectStatusFeature) {
                 PotionEffectStatusFeature potionFeature = (PotionEffectStatusFeature) feature;
-                int x = potionFeature.getPositionX();
-                int y = potionFeature.getPositionY();
-                
-                // If using default position, calculate it
-                if (x == -1 || y == -1) {
-                    // Defaults to 120 in from the right edge at y 10, matching the 120-wide box.
-                    x = client.method_22683().method_4486() - 120;
-                    y = 10;
-                }
+                // Each axis defaults on its own, as for the drag start: 120 in from the right
+                // edge, matching the 120-wide box, and y 10.
+                int x = getFeatureX("PotionEffectStatus", potionFeature);
+                int y = getFeatureY("PotionEffectStatus", potionFeature);
                 
                 // Estimate potion display size (this is approximate)
                 int width = 120; // Estimated width for potion effects display
@@ -326,15 +311,10 @@
             Feature feature = featureManager.getFeature("InventoryPreview");
             if (feature instanceof InventoryPreviewFeature) {
                 InventoryPreviewFeature invFeature = (InventoryPreviewFeature) feature;
-                int x = invFeature.getPositionX();
-                int y = invFeature.getPositionY();
-                
-                // If using default position, calculate it
-                if (x == -1 || y == -1) {
-                    // Defaults to 180 in from the right edge at y 10, with a fixed 162 by 54 box.
-                    x = client.method_22683().method_4486() - 180;
-                    y = 10;
-                }
+                // Each axis defaults on its own, as for the drag start: 180 in from the right
+                // edge and y 10, with a fixed 162 by 54 box.
+                int x = getFeatureX("InventoryPreview", invFeature);
+                int y = getFeatureY("InventoryPreview", invFeature);
                 
                 // Inventory preview area: 162x54 pixels
                 int width = 162;
@@ -350,18 +330,10 @@
             Feature feature = featureManager.getFeature("TitleChanger");
             if (feature instanceof TitleChangerFeature) {
                 TitleChangerFeature titleFeature = (TitleChangerFeature) feature;
-                int x = titleFeature.getPositionX();
-                int y = titleFeature.getPositionY();
-                
-                // If using default position, calculate it
-                if (x == -1 || y == -1) {
-                    // The default x = width / 2 - 100 centers the 200-wide box; y is height / 2 -
-                    // 50.
-                    int screenWidth = client.method_22683().method_4486();
-                    int screenHeight = client.method_22683().method_4502();
-                    x = screenWidth / 2 - 100;
-                    y = screenHeight / 2 - 50;
-                }
+                // Each axis defaults on its own, as for the drag start: x = width / 2 - 100
+                // centers the 200-wide box, and y is height / 2 - 50.
+                int x = getFeatureX("TitleChanger", titleFeature);
+                int y = getFeatureY("TitleChanger", titleFeature);
                 
                 // Estimate title display size (this is approximate)
                 int width = 200; // Estimated width for title display
